The board drawing code in GameView repeats the same arithmetic over and over. The cell size is computed twice under two names although the board is square. The grid size expression is spelled out in every loop bound. The gap choice has branches that assign the same values. The birth and removal animations each carry their own copies of the width and height scaling. The constructor also repeats the timer start-up that start() already does. Simplify all of this so each size, scale and gap has one source, with the drawn output left pixel for pixel the same.

Today drawScreen works out the size of one cell from the screen width, the number of cells per side, and the gap between cells. The gap is chosen by a chain of ifs on game.dificultat. The default is dps2, the branch for 2 assigns dps2 again, and the branches for 3 and 4 both assign getPixels(1). That value is stored in padingCell, later copied into padding, which starts out as 0 for no reason. Then newWidth and newHeight are computed with the identical expression, each repeating Game.NUM_CELLS[game.dificultat] twice. The comment above them already says the board is square and sized from the screen width. The two values can never differ, yet every later use has to pick one of them.

The background grid loop walks running xPos and yPos accumulators, adding newWidth + padding or newHeight + padding after each cell. The foreground loop over game.mapa instead computes positions directly as j * (newWidth + padding) + padding. So the same layout rule is expressed in two different styles within a few lines. The slide offset repeats (newWidth+padding) and (newHeight+padding) once more.

The birth and removal branches are the clearest duplication. Each one sets newCellWidth, newCellHeight and animationPadding with the same shape of formula, and only the fraction differs: born_counter / MOVE_CICLES for birth, (MOVE_CICLES - dead_counter) / MOVE_CICLES for removal. A comment even has to explain that the width-based offset is applied on both axes, which is only correct because width and height are equal.

My plan is to keep one gap variable, padding, chosen with a single condition: getPixels(1) when the difficulty is 3 or 4, dps2 otherwise. It is then zeroed on game over exactly as before. From it I derive cells, one cellSize and a step of cellSize + padding. Both loops place cell (i, j) at j * step + padding and i * step + padding. For the animation I pick one growth factor. It is MOVE_CICLES by default, born_counter for a born cell, and MOVE_CICLES - dead_counter for a dead cell. From that factor come one newCellSize and one centring offset. The dead check stays after the born check, so a cell flagged both ways still shrinks, as it does now. The gray colour is set once before the background loop rather than on every cell. Nothing else in that loop touches the paint, so the result is the same.

I considered keeping newWidth and newHeight and only assigning newHeight = newWidth. That would leave every later expression carrying two names for one value and keep the misleading comment alive. Collapsing them to cellSize is the only version that actually removes the duplication. I also considered pulling the animation scaling into a helper method. But it needs the cell flags, both counters and the base size, and a helper with that many arguments would not be simpler than three short lines.

The constructor has the same problem at a smaller scale. It creates both TimerEx objects and then starts them with the same two calls that start() makes. Calling start() right after creating the timers removes the copy. The status line in start() only fires when status is WAITING and canvasCreated is true. canvasCreated is still false in the constructor, so the status stays WAITING, and the constructor sets WAITING explicitly afterwards anyway. The surfaceDestroyed and surfaceCreated cycle used by the play test still goes through stop() and start() as before.

The arithmetic has to stay bit for bit the same, because integer division truncates. The slide offset was getDirX() * (newWidth+padding) * distance * move_counter / MOVE_CICLES, evaluated left to right. Replacing the bracket with step keeps the same products in the same order. Take a 1080 px wide screen with 4 cells and a 3 px gap, as in the existing comment. Today newWidth is (1080 - 15) / 4 = 266, and a distance-2 slide at tick 4 of 8 moves 2 * 269 * 4 / 8 = 269 px. The new lines give cellSize 266, step 269, and the same 269 px.

For a born cell at born_counter 4, the old code gives newCellWidth 266 * 4 / 8 = 133 and animationPadding (266 - 133) / 2 = 66. The new growth of 4 gives newCellSize 133 and the same 66 offset. For a dead cell at dead_counter 2, both versions give 266 * 6 / 8 = 199 and an offset of 33. A cell with neither flag gets 266 * 8 / 8 = 266 and offset 0, exactly the old defaults.

The foreground loop previously reused the yPos declared before the background loop. With the background loop now declaring its positions inside its own scope, the foreground loop declares its own int yPos next to xPos. Both stay in scope for the develop-mode text drawn further down in the same inner loop.

A test should pin the geometry: for a given width and difficulty, a settled cell's rectangle and the rectangles at a mid-birth and a mid-removal tick should match the values above. It should also check that the timers tick right after construction, before any surface exists, so the start() call from the constructor is covered.

@@ -99,9 +99,8 @@
 		
 		//Initialize timers
 		timer = new TimerEx();
-		timer.start(this, TIMER_MILISECONDS);	//Start the game timer
 		framesTimer = new TimerEx();
-		framesTimer.start(this, 1000);	//1 second
+		start();	//Start the game and frames timers
 		
 		status = WAITING;
 		game.stopMove();
@@ -294,20 +293,12 @@
 
 	private void drawScreen(Canvas canvas) {
         Paint paint = new Paint();
-        int padding = 0;
 
         //Thinner gaps between cells on the bigger grids
-        int padingCell = dps2;
-        if (game.dificultat == 2) {
-        	padingCell = dps2;
-        } else if (game.dificultat == 3) {
-        	padingCell = getPixels(1);
-        } else if (game.dificultat == 4) {
-        	padingCell = getPixels(1);
-        }
+        int padding = (game.dificultat == 3 || game.dificultat == 4) ? getPixels(1) : dps2;
         
         // On game over the gaps are dropped and the tiles sit edge to edge.
-        if (status == GAME_OVER) padingCell = 0;
+        if (status == GAME_OVER) padding = 0;
          
         // The board is square and sized from the screen width.
         int height = screenWidth;
@@ -317,53 +308,41 @@
         paint.setColor(Color.parseColor("#CDC1B3"));
         
         //Prepara el plano on situar les celles a la seva posicio
-    	int newWidth =  (height - (Game.NUM_CELLS[game.dificultat] + 1)*padingCell) / Game.NUM_CELLS[game.dificultat];
    		// N cells and N+1 gaps share the width: 1080 px, N = 4, gap 3 px gives (1080 - 15) / 4 =
-   		// 266 px per cell.
-   		int newHeight = (height - (Game.NUM_CELLS[game.dificultat] + 1)*padingCell) / Game.NUM_CELLS[game.dificultat];
+   		// 266 px per cell. The board is square, so one size serves both axes.
+    	int cells = Game.NUM_CELLS[game.dificultat];
+    	int cellSize = (height - (cells + 1)*padding) / cells;
+    	int step = cellSize + padding;
     	
-    	padding = padingCell;
-    	
-    	int yPos = padding;
-    	for (int i=0; i<Game.NUM_CELLS[game.dificultat]; i++) {
-    		int xPos = padding;
-    		for (int j=0; j<Game.NUM_CELLS[game.dificultat]; j++) {
-    	    	Rect backSquareRect = new Rect(xPos, yPos, xPos+newWidth, yPos+newHeight);
-    	    	paint.setColor(Color.GRAY);
-    	    	canvas.drawRect(backSquareRect, paint);
-    			xPos = xPos + newWidth + padding;
+    	paint.setColor(Color.GRAY);
+    	for (int i=0; i<cells; i++) {
+    		for (int j=0; j<cells; j++) {
+    			int xPos = j * step + padding;
+    			int yPos = i * step + padding;
+    	    	canvas.drawRect(new Rect(xPos, yPos, xPos+cellSize, yPos+cellSize), paint);
     		}
-    		yPos = yPos + newHeight + padding;
     	}
     	
     	
         for (int i=0; i<game.mapa.length; i++) {
     		for (int j=0; j<game.mapa[0].length; j++) {
-				int xPos = j * (newWidth + padding) + padding;
-				yPos = i * (newHeight + padding) + padding;
+				int xPos = j * step + padding;
+				int yPos = i * step + padding;
     			if (game.mapa[i][j].value > 0) {
 	    			// Shifts the cell by its distance in cells times the fraction
 	    			// move_counter/MOVE_CICLES: distance 2 at tick 4 of 8 with 266 + 3 px steps
 	    			// gives 269 px.
-	    			int realxPos = xPos + game.getDirX() * (newWidth+padding) * game.mapa[i][j].move_distancia * move_counter / MOVE_CICLES;
-	    			int realyPos = yPos + game.getDirY() * (newHeight+padding) * game.mapa[i][j].move_distancia * move_counter / MOVE_CICLES;
-	    			int newCellWidth = newWidth;
-	    			int newCellHeight = newHeight;
-	    			int animationPadding = 0;
+	    			int realxPos = xPos + game.getDirX() * step * game.mapa[i][j].move_distancia * move_counter / MOVE_CICLES;
+	    			int realyPos = yPos + game.getDirY() * step * game.mapa[i][j].move_distancia * move_counter / MOVE_CICLES;
 	    			// Born cells grow from 0 to full size and dead cells shrink to 0, both
-	    			// centred. The width-based offset is applied on both axes.
-	    			if (game.mapa[i][j].born) {
-	    				newCellWidth = newWidth * born_counter / MOVE_CICLES;
-	    				animationPadding = (newWidth - newCellWidth) / 2;
-	    				newCellHeight = newHeight * born_counter / MOVE_CICLES;
-	    			}
-	    			if (game.mapa[i][j].dead) {
-	    				newCellWidth = newWidth * (MOVE_CICLES - dead_counter) / MOVE_CICLES;
-	    				animationPadding = (newWidth - newCellWidth) / 2;
-	    				newCellHeight = newHeight * (MOVE_CICLES - dead_counter) / MOVE_CICLES;
-	    			}
-
-	    			Rect backSquareRect = new Rect(realxPos + animationPadding, realyPos + animationPadding, realxPos + animationPadding + newCellWidth, realyPos + animationPadding + newCellHeight);
+	    			// centred; a cell that is both born and dead shrinks.
+	    			int growth = MOVE_CICLES;
+	    			if (game.mapa[i][j].born) growth = born_counter;
+	    			if (game.mapa[i][j].dead) growth = MOVE_CICLES - dead_counter;
+	    			int newCellSize = cellSize * growth / MOVE_CICLES;
+	    			int animationPadding = (cellSize - newCellSize) / 2;
+
+	    			Rect backSquareRect = new Rect(realxPos + animationPadding, realyPos + animationPadding, realxPos + animationPadding + newCellSize, realyPos + animationPadding + newCellSize);
 	  				// Value v uses tile v-1; cells with value 0 are empty and are not drawn.
 	  				canvas.drawBitmap(sprite, rectSprites[game.mapa[i][j].value - 1], backSquareRect, null);
 	  				if (configHelp && game.checkPiece(i, j)) {
